The order version is only available through queryOrderVersion, which blocks the calling thread and answers -1 whether the network failed, the reply was empty or the order was missing. A caller composing payment steps as streams has to wrap that call, cannot abandon it midway, and cannot tell why no version came back. PayMemberModel should also offer the version as an Observable: threading stays with the subscriber, disposal abandons the request, and each failure arrives as an error that says what went wrong. queryOrderVersion must keep its present results and log entries.

queryOrderVersion is the odd one out in this class. The header says the asynchronous methods hand a request to an endpoint and compose ErpObservableTransformer, as applyOptimalEquity does. queryOrderVersion builds a Call, runs execute() on whatever thread it is called from, and returns an int. That suits a caller already on a worker thread, but it fits poorly into a chain of Observables.

The second weakness is what the int can say. An IOException is logged and leaves response null, which ends in the last branch with -1. A reply without a body reaches the same branch with no log entry. A reply whose data or order field is null logs a message and also returns -1. These are three different situations: the request failed, the server answered without content, or the server answered without an order. A caller deciding whether to retry probably wants to treat them differently, and today it gets the same number for all of them.

The obvious shortcut is to wrap the existing method in Observable.fromCallable. That gives a stream, but the stream emits -1 as if it were a version, so the reason is still lost. Disposal would not reach the Call either, because the Call is a local variable inside queryOrderVersion. I want the failure to travel through onError and disposal to cancel the request, so the reading of the reply has to be separated from the decision to flatten everything to -1.

So I put the execute-and-inspect part in one private method that either returns the version or throws. The blocking method catches and translates to -1, and the new observeOrderVersion passes the exception on. Both share one definition of a usable reply, which matters because a second copy of the null checks could easily drift. The request itself stays the same in both: syncUpdateOrder with queryAll false.

For the two cases where the server did answer, I use a small exception type, OrderVersionException, extending IOException. Making it an IOException keeps the signature of the reading method simple, and a subscriber that only cares about failure in general can handle one type. It carries a flag for whether a body was received, because the blocking method needs that distinction to preserve its logging: a missing order is logged, an empty reply is not. The catch for the narrower type has to come before the one for IOException, otherwise it would not compile.

Take an order whose orderVersion is 7. queryOrderVersion returns 7 today and still does; observeOrderVersion emits 7 and completes. Now take a reply with status 500 and no body. Today the result is -1 with nothing logged, and that remains so for the blocking method. The stream instead ends with an OrderVersionException whose message includes http code 500 and whose isBodyReceived() is false. If data is present but its order is null, the blocking method still logs the same text and returns -1, while the stream fails with isBodyReceived() true.

A connection that drops is the plain IOException case. The blocking method logs it through LogHelper.logError and returns -1 as before, and the stream delivers that very exception. I do not log in the stream, since the subscriber receives the error and can decide; logging there as well would only report it twice. The explicit null test on response goes away, because response was null only when execute() had thrown, and that path now leaves through the exception.

Disposal needs care. I register call::cancel on the emitter before executing, so disposing cancels the request. Cancelling typically makes execute() throw an IOException, and passing that to onError on a disposed emitter would send it to RxJava's global error handler, which can crash an Android app. By that time the emitter is already marked disposed, so checking isDisposed() before onError is enough for the cancellation case. I could use tryOnError, but it only exists in later RxJava 2 releases, and I would rather not depend on which one is in use here.

The Call must also be created per subscription. A Retrofit Call can be executed only once, so building it outside Observable.create would make a resubscription, for example through retry, fail with an illegal state. Creating it inside the subscribe step means every subscriber gets a fresh request, and nothing is sent until somebody subscribes. As for threads, the read runs on the subscribing thread and the method picks no scheduler, which agrees with what the header says of the class. A subscriber on the main thread therefore has to use subscribeOn, and the method's comment should say so.

Runtime exceptions, such as one thrown while a reply is being converted, are not caught by the blocking method today, and I leave that alone. In the stream, Observable.create already routes anything thrown from the subscribe step to onError, so catching only IOException there is sufficient. I also do not widen the blocking method's catch, because that would change results for existing callers.

PayMember is a separate interface, and PayBizImpl and VipPayBackUtils hold this class through it. They keep compiling and get what they get now. The new method is reachable only through a PayMemberModel reference until the interface declares it, which is a reasonable follow-up but not needed for the behaviour itself. The header comment needs mending so it describes both ways of reading the version, and I name the -1 once as a constant, since two catch branches now return it.

Tests should use a stubbed LocalServerApi and pin the blocking method first: 7 for a good order, -1 for an IOException, for an empty body and for a missing order, with the log entries as they are. For the stream they should check the single emission and completion, the error type and flag for each failing reply, that two subscriptions request two Calls, and that disposal cancels the Call without any error reaching the global handler.

@@ -2,7 +2,9 @@
  * Implements PayMember on top of LocalServerApi. Each asynchronous method passes its request to
  * one endpoint and composes ErpObservableTransformer to turn the ApiResponse stream into a stream
  * of its data. Unlike OperateCardModel, no scheduler is chosen here, so threading is left to the
- * caller. queryOrderVersion instead executes a blocking Call and turns every failure into -1.
+ * caller. queryOrderVersion instead executes a blocking Call and turns a failed request or a reply
+ * without an order into -1. observeOrderVersion reads the same version as a stream and reports
+ * those failures as errors.
  */
 package com.sankuai.ng.member.verification.biz.model.pay;
 
@@ -30,6 +32,7 @@
 import com.sankuai.sjst.rms.ls.order.to.VipPrePayResp;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.IOException;
 
@@ -39,6 +42,12 @@
      * Labels the log entries written by queryOrderVersion.
      */
     private static final String TAG = "PayMemberModel";
+
+    /**
+     * Returned by queryOrderVersion when the version could not be read.
+     */
+    private static final int UNKNOWN_ORDER_VERSION = -1;
+
     private LocalServerApi api = NetworkManager.getService(LocalServerApi.class);
 
     @Override
@@ -76,30 +85,55 @@
     @Override
     @NonNull
     public int queryOrderVersion(String orderId) {
-        // Requests the order with queryAll set to false; only orderVersion is read from the reply.
+        try {
+            return readOrderVersion(api.syncUpdateOrder(orderId, false));
+        } catch (OrderVersionException e) {
+            // A reply without a body also yields -1, but without a log entry.
+            if (e.isBodyReceived()) {
+                LogHelper.error(TAG, "updateOrder - 获取订单失败");
+            }
+            return UNKNOWN_ORDER_VERSION;
+        } catch (IOException e) {
+            LogHelper.logError(TAG, e);
+            return UNKNOWN_ORDER_VERSION;
+        }
+    }
+
+    /**
+     * Emits the version of the order once and completes. The request runs on the subscribing
+     * thread and is cancelled on disposal. A failed request arrives as its IOException, a reply
+     * without an order as an OrderVersionException.
+     */
+    public Observable<Integer> observeOrderVersion(String orderId) {
+        return Observable.create(emitter -> emitOrderVersion(emitter, orderId));
+    }
+
+    private void emitOrderVersion(ObservableEmitter<Integer> emitter, String orderId) {
+        // A Call can be executed only once, so every subscription creates its own.
         Call<ApiResponse<OrderTO>> call = api.syncUpdateOrder(orderId, false);
-        Response<ApiResponse<OrderTO>> response = null;
+        emitter.setCancellable(call::cancel);
         try {
-            // execute() blocks the calling thread until the reply arrives or fails.
-            response = call.execute();
+            emitter.onNext(readOrderVersion(call));
+            emitter.onComplete();
         } catch (IOException e) {
-            // On an IOException the error is logged and response stays null, which falls through
-            // to the -1 branch below.
-            LogHelper.logError(TAG, e);
+            // Disposal cancels the call and so makes execute() fail; nobody is left to be told.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
         }
-        // A reply without a body also yields -1, but without a log entry.
-        if (null != response && null != response.body()) {
-            OrderTO orderTO = response.body().getData();
-            // Example: data present but its order field null logs the failure and returns -1,
-            // while an order whose orderVersion is 7 returns 7.
-            if (orderTO == null || orderTO.order == null) {
-                LogHelper.error(TAG, "updateOrder - 获取订单失败");
-                return -1;
-            }
-            return orderTO.getOrder().orderVersion;
-        } else {
-            return -1;
+    }
+
+    private int readOrderVersion(Call<ApiResponse<OrderTO>> call) throws IOException {
+        // execute() blocks the calling thread until the reply arrives or fails.
+        Response<ApiResponse<OrderTO>> response = call.execute();
+        if (null == response.body()) {
+            throw new OrderVersionException("order reply has no body, http code " + response.code(), false);
         }
+        OrderTO orderTO = response.body().getData();
+        if (orderTO == null || orderTO.order == null) {
+            throw new OrderVersionException("order reply carries no order", true);
+        }
+        return orderTO.getOrder().orderVersion;
     }
 
     @Override
@@ -121,4 +155,24 @@
         return api.applyOptimalEquityManually(param)
                 .compose(ErpObservableTransformer.transform());
     }
+
+    /**
+     * Reports that the server answered, but without an order to read the version from.
+     */
+    public static class OrderVersionException extends IOException {
+
+        private final boolean bodyReceived;
+
+        OrderVersionException(String message, boolean bodyReceived) {
+            super(message);
+            this.bodyReceived = bodyReceived;
+        }
+
+        /**
+         * True when the reply had a body that lacks the order, false when it had no body at all.
+         */
+        public boolean isBodyReceived() {
+            return bodyReceived;
+        }
+    }
 }
